On the install/move list, the group header checkbox does not follow its rows. If I tick every app in a group one by one, the header stays unticked. If I untick one app in a fully ticked group, the header stays ticked. The screen also has no way to learn how many apps are ticked, so it cannot show a live count or enable its move action only when something is ticked. It also cannot tick or clear everything in one call. The selection shown should always match the real state, and the hosting screen should be able to observe and drive it.

Today, selection lives in two kinds of flags: `selected` on each `AppEntry` and `selected` on each `AppGroup`. Only the group branch of `onCheckedChanged` keeps them in step. Ticking a header copies its state down to every child and calls `notifyDataSetChanged`. The child branch does nothing beyond `((AppEntry) selectBox.getTag()).selected = isChecked`. The existing comment even says that ticking a single child never changes `group.selected`. So information only ever flows downward, and the header can show a state that no longer describes its rows.

A concrete case shows the problem. Take a movable group with three entries and a pinned group with two. Ticking the three movable rows one by one leaves all three entries with `selected` true, but the header still reads `group.selected` false, so it shows unticked. Tapping that header then ticks everything, which was already ticked. A second tap clears all three, which is the opposite of what the user just built up. The reverse also happens. After ticking the header, unticking one row leaves the header ticked over a group that is only partly selected.

The second gap is visibility from outside. `getCheckedApps` is the only window into the selection, and it is a pull that rebuilds a list. The hosting fragment calls it when it needs the apps. It has no signal when the selection changes, so it cannot keep a counter or a button state current. It also has no way to tick or clear everything without walking groups and children itself, and the group list is private.

I want one coherent selection model inside the adapter. A group's flag should be derived from its children: it is true exactly when the group has children and every one of them is ticked. Every path that changes selection should re-derive the affected group and then tell an optional observer the new ticked count and total count. Three paths change selection: a row tick, a header tick, and replacing the list.

For the derivation I add a private helper that walks `group.count()` and `group.getItem(i)`. It computes whether all children are selected, writes the result into `group.selected`, and returns whether the flag actually changed. That return value matters. The row branch only needs to redraw when the header's state flips. Calling `notifyDataSetChanged` on every single row tick would rebuild the whole list for nothing. To reach the group from a row, I look the entry up by identity across `groups` with `count`/`getItem`, the same access pattern `getCheckedApps` already uses. I do not store a group index on the row tag, because that tag already carries the `AppEntry` and `onCheckedChanged` depends on that entry.

I considered making the header tri-state, or letting the row branch mutate the header checkbox directly. A plain `CheckBox` has no partial state. Reaching into another row's view from a callback is also fragile with recycling. Deriving `group.selected` and letting the normal rebind draw it keeps the view code in `getGroupView` untouched. That code already detaches its listener before `setChecked`, so redrawing a header never re-enters the group branch and never clobbers the children.

Row binding needs care now that the row branch has side effects. Today `getChildView` sets the tag and then calls `setChecked` while a listener from an earlier bind may still be attached. The comment accepts this because the write is a no-op. With my change, that stray callback would recompute group state and notify the observer in the middle of a layout pass, and it could even call `notifyDataSetChanged` from inside `getChildView`. So I detach the listener before `setChecked`, as the header already does, and fix the comment to match. As a second safeguard, the row branch returns early when `entry.selected == isChecked`, since such a callback cannot represent a user change.

For observation I add a small public nested listener interface with one method that receives the ticked count and the total count. A setter registers it, and passing null removes it. Both counts come from public `getCheckedCount` and `getTotalCount`, which walk the groups like `getCheckedApps` does. A caller can then also query the counts without building a list. Dispatching passes both numbers because a label such as "2 of 5" or a select-all toggle needs both, and the adapter already has them.

`setAllChecked(boolean)` ticks or clears every entry and every header, redraws, and dispatches. It does nothing when `checkable` is false. Without root the rows show the direction badge instead of checkboxes, so a selection the user cannot see or undo would only make `getCheckedApps` return surprises.

`setAppList` also has to derive group flags. The fragment may pass `AppEntry` objects whose `selected` flags survived an earlier list. Freshly built `AppGroup`s probably start unselected, so a group whose entries are all still ticked would again show an unticked header. After the groups are built, each one gets refreshed. After `notifyDataSetChanged` the listener is told the counts. That happens on every call, including the null-list case where the groups stay as they are, so an observer registered before the first list always gets a current snapshot.

Running the earlier example under the new code gives a different result. Ticking the first two movable rows changes two entry flags. Each time the derived group flag stays false, so no full redraw happens, and the observer receives (1, 5) and then (2, 5). Ticking the third row flips the derived flag to true, the adapter redraws, the header appears ticked, and the observer receives (3, 5). Unticking one of the three flips it back to false and redraws, and the observer receives (2, 5). A tap on the header now does what it looks like it will do.

The header branch keeps its behaviour: it sets the group and all children, then calls `notifyDataSetChanged`. It now also dispatches, and I drop the sentence saying a single child never changes `group.selected`, because that stops being true. The class comment at the top describes the flags as set by the callbacks. I extend it to say the group flag follows the children and that a registered listener hears the counts.

Some things stay as they are. `getCheckedApps` keeps its on-screen order and contents. `getEntry`, the group/child counts, ids and the filtering in `setAppList` are not touched. The group-select case does not check `selected` against `isChecked` first, but that is safe: its listener is detached while binding, so it only fires on a real tap, which always differs from the shown state. Groups are only created when non-empty, so the `count() > 0` part of the derivation mainly guards the helper's contract.

A test should cover the following. Ticking every child individually sets `group.selected` true. Clearing one child resets it. A header tick selects all children and reports the full count. `setAppList` with pre-ticked entries yields ticked headers. `setAllChecked` is a no-op when root is unavailable. Rebinding a recycled row whose box holds a different state must neither change any flag nor call the observer.

@@ -4,7 +4,10 @@
  * each by size descending and stores them in groups. Every getter and view builder reads groups by
  * the positions the list view passes in. Row and header checkboxes are shown only when root was
  * available at construction. Their callbacks in onCheckedChanged set the selected flags on
- * AppEntry and AppGroup, and getCheckedApps later gathers the entries whose flag is set.
+ * AppEntry and AppGroup. A group's flag also follows its children: it is set exactly when every
+ * child is ticked, so the header always matches its rows. A registered selection listener is told
+ * the ticked and total counts after every change, and getCheckedApps later gathers the entries
+ * whose flag is set.
  */
 package net.ixtano.himanager.softmng;
 
@@ -52,6 +55,16 @@
      * whether checkboxes or the move badge are shown.
      */
     private boolean checkable;
+
+    /**
+     * Receives the number of ticked entries and the number of entries shown whenever the ticked
+     * set may have changed: after a row or header tick, after setAppList and after setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AppExpandableAdapter(Context activity, InstallLocation appType) {
 	context = activity;
@@ -86,6 +99,59 @@
 	}
 
 	return selectedApps;
+    }
+
+    /**
+     * Registers the callback told about every change of the ticked set; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked entries over all groups without building a list.
+     */
+    public int getCheckedCount() {
+	int checked = 0;
+	AppGroup group;
+	for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+	    group = (AppGroup) iterator.next();
+	    for (int i = 0; i < group.count(); i++) {
+		if (group.getItem(i).selected)
+		    checked++;
+	    }
+	}
+	return checked;
+    }
+
+    /**
+     * Counts all entries shown over all groups.
+     */
+    public int getTotalCount() {
+	int total = 0;
+	for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+	    total += ((AppGroup) iterator.next()).count();
+	}
+	return total;
+    }
+
+    /**
+     * Ticks or clears every entry and every group header at once. Without root the list offers
+     * no checkboxes, so nothing is changed then.
+     */
+    public void setAllChecked(boolean checked) {
+	if (!checkable)
+	    return;
+	AppGroup group;
+	for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+	    group = (AppGroup) iterator.next();
+	    group.selected = checked;
+	    for (int i = 0; i < group.count(); i++) {
+		group.getItem(i).selected = checked;
+	    }
+	}
+	notifyDataSetChanged();
+	dispatchSelectionChanged();
     }
 
     public AppEntry getEntry(int groupPosition, int childPosition) {
@@ -138,9 +204,15 @@
 			context.getString(appType == InstallLocation.SDCARD ? R.string.app_location_sdcard
 				: R.string.app_location_phone), pinned));
 	    }
+	    // Entries may arrive still ticked from an earlier list, so each new header takes its
+	    // state from its children.
+	    for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
+		refreshGroupSelection((AppGroup) groupIterator.next());
+	    }
 	}
 
 	notifyDataSetChanged();
+	dispatchSelectionChanged();
     }
 
     @Override
@@ -216,8 +288,9 @@
 			.getString(R.string.app_location_sdcard) : context
 			.getString(R.string.app_location_phone));
 	if (holder.selectBox != null) {
-	    // The tag is updated before setChecked, so a listener left from an earlier bind of this
-	    // recycled box writes to the current entry the value it already holds.
+	    // The listener is detached while the recycled box is rebound, so setChecked only shows
+	    // the entry's state and does not report a change back into onCheckedChanged.
+	    holder.selectBox.setOnCheckedChangeListener(null);
 	    holder.selectBox.setTag(entry);
 	    holder.selectBox.setChecked(entry.selected);
 	    holder.selectBox.setOnCheckedChangeListener(this);
@@ -286,6 +359,42 @@
 	return convertView;
     }
 
+    /**
+     * Sets group.selected to whether the group has children and all of them are ticked, and
+     * returns true when that changed the flag.
+     */
+    private boolean refreshGroupSelection(AppGroup group) {
+	boolean allSelected = group.count() > 0;
+	for (int i = 0; i < group.count() && allSelected; i++) {
+	    if (!group.getItem(i).selected)
+		allSelected = false;
+	}
+	if (group.selected == allSelected)
+	    return false;
+	group.selected = allSelected;
+	return true;
+    }
+
+    /**
+     * Finds the group holding the given entry by identity, or null if no group holds it.
+     */
+    private AppGroup findGroupOf(AppEntry entry) {
+	AppGroup group;
+	for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+	    group = (AppGroup) iterator.next();
+	    for (int i = 0; i < group.count(); i++) {
+		if (group.getItem(i) == entry)
+		    return group;
+	    }
+	}
+	return null;
+    }
+
+    private void dispatchSelectionChanged() {
+	if (selectionListener != null)
+	    selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+    }
+
     @Override
     public boolean hasStableIds() {
 	return false;
@@ -302,9 +411,20 @@
 	// carry their group index.
 	CheckBox selectBox = (CheckBox) buttonView;
 	switch (buttonView.getId()) {
-	case android.R.id.checkbox:
-	    ((AppEntry) selectBox.getTag()).selected = isChecked;
+	case android.R.id.checkbox: {
+	    AppEntry entry = (AppEntry) selectBox.getTag();
+	    // A callback that only repeats the entry's own state is not a change.
+	    if (entry.selected == isChecked)
+		break;
+	    entry.selected = isChecked;
+	    // The header follows its children: it becomes ticked once every child is ticked and
+	    // unticked as soon as one is cleared. The list is redrawn only when the header flips.
+	    AppGroup group = findGroupOf(entry);
+	    if (group != null && refreshGroupSelection(group))
+		notifyDataSetChanged();
+	    dispatchSelectionChanged();
 	    break;
+	}
 	case R.id.app_group_select: {
 	    // 勾选分组时，同步勾选组内所有应用
 	    int groupIndex = ((Integer) selectBox.getTag()).intValue();
@@ -314,9 +434,9 @@
 		AppEntry entry = (AppEntry) iterator.next();
 		entry.selected = isChecked;
 	    }
-	    // Redraws the children so their checkboxes show the new state; ticking a single child
-	    // never changes group.selected.
+	    // Redraws the children so their checkboxes show the new state.
 	    notifyDataSetChanged();
+	    dispatchSelectionChanged();
 	    break;
 	}
 	default:
